The zy/lz detail screen builds each picture's address by gluing the stored base URL directly in front of the item's path. If the base URL ends with a slash and the path starts with one, the address gets a double slash. If neither has a slash, the two parts run together. If the path is already a complete http or https address, the base URL is prefixed to it anyway. In each of these cases the picture silently fails to load. Both buttons should produce a well-formed address for every one of these combinations.

Right now the screen reads `baseUrl` once in `onCreate` from `UserSession`, and it defaults to an empty string. Both image paths then go through the same plain concatenation. `loadZyImage` calls `Glide.with(activity).load(baseUrl + item.zy_url)`, and the `btn_lz` branch calls `load(baseUrl + item.lz_url)`. Nothing looks at where the slash sits or whether the path is already absolute. The result is only correct when exactly one side carries the separating slash.

Take a base URL ending in "res/" and a zy_url of "/zy/1.png". Today the request goes to "res//zy/1.png". Many servers reject that or answer with a 404. A base ending in "res" with a path of "zy/1.png" becomes "reszy/1.png", which is a different path entirely. A zy_url that is already a full "https://…" address gets the base glued in front of the scheme. Glide fails on every one of these, and the user sees the default or error drawable from `ImageOptions` where a picture should be. The no-data layout does not appear either, because the path itself was not empty.

I want one private helper that both buttons call, so zy and lz cannot drift apart. The `btn_lz` branch already mirrors `loadZyImage` by hand, and fixing the join twice inline would invite exactly that drift.

The helper's rules are as follows:
- A path starting with "http://" or "https://" is returned unchanged.
- If `baseUrl` is empty, the path is returned unchanged. That is exactly what "" + path gives today, so installs without a stored base URL behave as before.
- If the base ends with "/" and the path starts with "/", one slash is dropped.
- If neither side has the slash, one is inserted.
- Otherwise the two are concatenated as today.

Under these rules the "res/" plus "/zy/1.png" case yields "res/zy/1.png", and "res" plus "zy/1.png" yields "res/zy/1.png". A combination that already worked, such as "res/" plus "zy/1.png", still yields "res/zy/1.png".

I considered normalizing `baseUrl` once in `onCreate`, for example by stripping a trailing slash. That alone does not handle paths with or without a leading slash, and it does nothing for absolute paths, so the per-path helper is still needed.

I also considered parsing with `Uri` and resolving relative references. That changes semantics for a base without a trailing slash: relative resolution replaces the last segment instead of appending to it. That would break bases that work today. Plain string checks keep the existing meaning of "base plus path" and only fix the separator and the absolute case.

Some things stay as they are:
- The emptiness checks keep using `TextUtils.isEmpty` on the raw field. A missing item or empty path still shows the no-data layout through `showNoData`, and the helper is only reached when the path is non-empty.
- Button colouring, navigation and the extras handed back to the list screen are untouched.
- The comment in `onCreate` currently says both image paths are prefixed with the same base URL. That is no longer strictly true for absolute paths, so it needs rewording to say the base URL is joined to relative paths only.

I am leaving a few edge cases alone on purpose:
- The scheme check is case-sensitive, which matches how such URLs are normally stored.
A path like "//cdn/x.png" is treated as relative, so a base ending in "/" absorbs one of its leading slashes and any other non-empty base keeps both. That is acceptable, since protocol-relative paths are probably not produced by the backend.
- Whitespace inside paths is not touched. Trimming would change what counts as an empty path, and that is a separate concern.

A test should load an item whose zy_url begins with "/" while the stored base ends with "/", and check that the request Glide receives has no double slash. It should then tap lz with an absolute "https://…" lz_url and check that the address is passed through unchanged. The existing case of an item with no lz image must still show the no-data layout after tapping lz.

@@ -56,8 +56,8 @@
         typeCode = getIntent().getStringExtra("typeCode");
         typeName = getIntent().getStringExtra("typeName");
         item = (JbZyItem) getIntent().getSerializableExtra("data");
-        // Read once here, so both image paths are prefixed with the same base URL for the life of
-        // the screen.
+        // Read once here, so both relative image paths are joined to the same base URL for the
+        // life of the screen. Absolute http(s) paths are used as they are (see buildImageUrl).
         baseUrl = UserSession.getString(activity, "APP_AIR_LOCAL_JW", UserSession.KEY_BASE_URL, "");
         initTitleBar();
         loadZyImage();
@@ -86,6 +86,27 @@
     }
 
     /**
+     * 拼接图片地址：绝对地址直接使用，相对地址与 baseUrl 之间保证只有一个 "/"
+     */
+    private String buildImageUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            return path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
      * 选中 zy 按钮并加载对应图片，无图片时显示无数据提示
      */
     private void loadZyImage() {
@@ -101,7 +122,7 @@
         } else {
             noDataLayout.setVisibility(View.GONE);
             previewImage.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(baseUrl + item.zy_url).apply(ImageOptions.defaultOptions()).into(previewImage);
+            Glide.with(activity).load(buildImageUrl(item.zy_url)).apply(ImageOptions.defaultOptions()).into(previewImage);
         }
     }
 
@@ -150,7 +171,7 @@
                 } else {
                     noDataLayout.setVisibility(View.GONE);
                     previewImage.setVisibility(View.VISIBLE);
-                    Glide.with(activity).load(baseUrl + item.lz_url).apply(ImageOptions.defaultOptions()).into(previewImage);
+                    Glide.with(activity).load(buildImageUrl(item.lz_url)).apply(ImageOptions.defaultOptions()).into(previewImage);
                 }
                 break;
         }
